The descriptive metadata of a download entry (icon, sizes, version, name, category, preview and so on) is spelled out by hand in four separate places: the full JSON form, the short JSON string that gets stored, the code that rebuilds an entry from it, and the in-place metadata refresh. Nothing ties these lists together, so a field added to one and forgotten in another is lost silently. We want that set of fields maintained in one spot in the class. Keys, value types, defaults, key order and results must stay exactly as they are, because saved entries depend on them.

The descriptive part of an entry is twelve values: type, icon URL, show status, show size, apply version, CRC, introduction, version, show name, the range flag, category and preview image. toPropertyJson puts all twelve into a JSONObject before it goes on to the file name and download status. toBaseStr puts the same twelve, with the same keys and in the same order, and then returns the string. These are two copies of one block, and only the reader's eye keeps them equal.

The other two copies are harder to spot because they have a different shape. toBaseProperty reads the values into local variables and hands them to a long positional constructor, and switchValue assigns them one after another from another entry, mixed in with the download URL, the file name and the extras. Someone who adds a thirteenth descriptive field has to find all four places, and the compiler complains about none of them.

The failure from a missed place is quiet. If a new field is written by toBaseStr but not read by toBaseProperty, a reloaded entry simply shows the default. If switchValue misses it, an entry that takes fresh metadata keeps one stale value among new ones. Nothing throws in either case. FileDownloadDb builds its entries through toBaseProperty from saved JSON, so this concerns data that outlives the process, and the mistake would surface far from its cause.

What I want is for the list to be written once per direction, with the directions next to each other. I plan three private methods: writeBaseFields puts the values into a JSONObject, readBaseFields takes them out, and copyBaseFields moves them from one entry to another. They sit together just before isCRC under a shared comment, so a person changing one has the other two on the same screen.

I consider a table instead, with one object per field that knows its key and how to write, read and copy itself. That gives a truly single list, but it needs an abstract type with three methods and twelve small implementations, because the values are a mix of int, String, double and boolean, and show status needs a conversion as well. For twelve plain public fields that is much more machinery than the problem deserves. Reflection over the field names is worse still, since the JSON keys do not match the member names.

A smaller step would be to share only the writing and leave reading and refreshing alone. That removes the most obvious duplication but leaves the more dangerous gap, because the two writers are already easy to compare by eye. The mismatch worth preventing is between what is written, what is read and what is refreshed, so all three belong in the same change.

Reading has one trap. The range flag is not just a field on the entry. toBaseProperty passes it to the constructor, which also hands it to the DOWNLOAD_INFO it builds. If I created the entry with a fixed true and set isRange afterwards, an entry stored with false would carry false itself while its DOWNLOAD_INFO believed true. So toBaseProperty keeps reading the type and the range flag first and passes both to the constructor, and readBaseFields handles the remaining ten. The comment on readBaseFields says so, otherwise the omission looks like exactly the kind of slip I am trying to prevent.

With those two values supplied up front, the long constructor call is no longer needed there. The nine-argument constructor takes the type, empty strings, version 0 and the range flag, and it still starts from an empty path, an empty URL and an empty file name, just as the long call does now. readBaseFields then overwrites the empty placeholders. It also replaces the true that construction leaves in mShowStatus, which toBaseProperty corrects today with a separate assignment. The stop status is still set on mDownload_INFO between the two steps and is not touched by the reading.

Take a stored object holding only a type of 1. Today the locals come out as empty strings for the texts, true for show status, 0 for the version and true for the range flag, and the category comes from the theme_default_category resource. Under the new code type and range go through the constructor as 1 and true, and readBaseFields makes the same opt calls with the same fallbacks, so the entry ends up with identical values. If the type is missing, getInt throws before anything is built and the catch handles it as now.

Now the writing side, with an entry of type 2 whose show status is false, range flag false, version 1.5 and category null. Both writers currently give 2 for the type, 0 for show status, 1.5 for the version and a boolean false for the range flag, and putting a null category leaves that key out. writeBaseFields makes the same puts in the same order, so toBaseStr returns the same text. Read back, show status 0 is not equal to 1 and becomes false, while the absent category becomes the default from resources, before and after alike.

The difference in type between the two flags deserves care. Show status is stored as the number 1 or 0 and the range flag as a JSON boolean. Tidying them into one representation is tempting when they sit side by side, but it would alter what saved entries contain, so I leave both as they are. The comment that explains this moves into writeBaseFields and names the reader of each flag, since they are now read in two different methods.

For switchValue, the null check and the auto-download flag stay where they are. copyBaseFields takes over eleven of the assignments, everything descriptive except the type, which is not copied today and must not start being copied. The URL, the extras and the file name stay in switchValue itself because they are not part of the stored descriptive set. All of these are plain field assignments, so the changed order has no effect, even if an entry were passed to itself.

Error handling carries over without new catches. JSONObject.put declares JSONException, so writeBaseFields declares it too and the import comes along. toBaseStr already catches Exception around its body, and so does toPropertyJson, so a version the JSON library refuses, such as NaN, still ends in their existing fallback. The new methods are private and no instance field is added, so other classes have nothing to adapt to.

A test should pin the contract rather than the helpers. I would build an entry with distinct, non-default values in every descriptive field, including false for both flags, pass its toBaseStr output through toBaseProperty and compare each field. A second test should call switchValue on an entry of another type and check that the eleven fields, the URL, the extras and the file name arrive while mType stays. A third should compare the literal toBaseStr text with a fixed string, to guard keys and value types. The default category comes from app resources, so a case that relies on it probably needs an Android test environment.

@@ -5,7 +5,9 @@
  * the creation time. toJSONObject nests toPropertyJson under "Base" and the extras under "Ext".
  * toBaseStr writes only the descriptive fields, and toBaseProperty rebuilds a stopped entry from
  * them. switchValue refreshes the metadata in place and leaves the download state alone, and
- * equals compares entries by file name only.
+ * equals compares entries by file name only. The set of descriptive fields is kept in one group of
+ * methods, writeBaseFields, readBaseFields and copyBaseFields, which the JSON methods and
+ * switchValue share.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 文件下载，下载列表，特殊格式存储文件 */
@@ -45,6 +48,12 @@
 	public static final String J_BASE = "Base";
 	public static final String J_EXT = "Ext";
 	
+	/**
+	 * Keys of the property object. The file name, file size, download status and URL keys are
+	 * written by toPropertyJson only. All the others are descriptive, and a new descriptive key
+	 * belongs in writeBaseFields, readBaseFields and copyBaseFields. Saved entries use these
+	 * names, so they must not change.
+	 */
 	public static final String J_DOWNLOAD_FILETYPE = "Type";
 	public static final String J_DOWNLOAD_ICON_URL = "IconUrl";
 	public static final String J_DOWNLOAD_SHOW_STATUS = "ShowStatus";
@@ -165,20 +174,11 @@
 		if (info == null)
 			return;
 		mAutoDownload = info.mAutoDownload;
-		this.isRange = info.isRange;
+		copyBaseFields(info);
+		// Not part of the descriptive fields, but refreshed together with them.
 		mDownloadURL = info.mDownloadURL;
-		mApplyVer = info.mApplyVer;
-		mCRC = info.mCRC;
-		mIConURL = info.mIConURL;
-		mIntroduce = info.mIntroduce;
-		mShowName = info.mShowName;
-		mShowSize = info.mShowSize;
 		mFileInforExt = info.mFileInforExt;
 		mFileName = info.mFileName;
-		mVersion = info.mVersion;
-		mShowStatus = info.mShowStatus;
-		mCategory = info.mCategory;
-		mPreviewImg = info.mPreviewImg;
 	}
 	
 	/**
@@ -217,20 +217,7 @@
 		try 
 		{
 			JSONObject jsonBase = new JSONObject();
-			jsonBase.put(J_DOWNLOAD_FILETYPE, mType); 
-			jsonBase.put(J_DOWNLOAD_ICON_URL, mIConURL); 
-			jsonBase.put(J_DOWNLOAD_SHOW_STATUS, mShowStatus?1:0); 
-			jsonBase.put(J_DOWNLOAD_SHOWSIZE, mShowSize); 
-			jsonBase.put(J_DOWNLOAD_APPLYVER, mApplyVer); 
-			jsonBase.put(J_DOWNLOAD_CRC, mCRC); 
-			jsonBase.put(J_DOWNLOAD_INTRO, mIntroduce); 
-			jsonBase.put(J_DOWNLOAD_VER, mVersion);
-			jsonBase.put(J_DOWNLOAD_SHOWNAME, mShowName); 
-			// Written as a JSON boolean, while show status is written as an int. toBaseProperty
-			// reads each with the matching optBoolean or optInt.
-			jsonBase.put(J_DOWNLOAD_ISRANGE, isRange);
-			jsonBase.put(J_CATEGORY, mCategory);
-			jsonBase.put(J_PREVIEW_IMG, mPreviewImg);
+			writeBaseFields(jsonBase);
 			
 			jsonBase.put(J_DOWNLOAD_FILENAME, mFileName); 
 			jsonBase.put(J_DOWNLOAD_DOWNLOADSTATUS, mDownload_INFO.downloadStatus);
@@ -254,18 +241,7 @@
 		try 
 		{
 			JSONObject jsonBase = new JSONObject();
-			jsonBase.put(J_DOWNLOAD_FILETYPE, mType); 
-			jsonBase.put(J_DOWNLOAD_ICON_URL, mIConURL); 
-			jsonBase.put(J_DOWNLOAD_SHOW_STATUS, mShowStatus?1:0); 
-			jsonBase.put(J_DOWNLOAD_SHOWSIZE, mShowSize); 
-			jsonBase.put(J_DOWNLOAD_APPLYVER, mApplyVer); 
-			jsonBase.put(J_DOWNLOAD_CRC, mCRC); 
-			jsonBase.put(J_DOWNLOAD_INTRO, mIntroduce); 
-			jsonBase.put(J_DOWNLOAD_VER, mVersion);
-			jsonBase.put(J_DOWNLOAD_SHOWNAME, mShowName); 
-			jsonBase.put(J_DOWNLOAD_ISRANGE, isRange);
-			jsonBase.put(J_CATEGORY, mCategory);
-			jsonBase.put(J_PREVIEW_IMG, mPreviewImg);
+			writeBaseFields(jsonBase);
 
 			return jsonBase.toString();
 		} catch (Exception e) {
@@ -286,31 +262,86 @@
 		try{
 			int type = jsonBase.getInt(J_DOWNLOAD_FILETYPE);
 			
-			String iconUrl = jsonBase.optString(J_DOWNLOAD_ICON_URL, ""); 
-			boolean showStatus = jsonBase.optInt(J_DOWNLOAD_SHOW_STATUS, 1) == 1; 
-			String showSize = jsonBase.optString(J_DOWNLOAD_SHOWSIZE, "");
-			String applyVer = jsonBase.optString(J_DOWNLOAD_APPLYVER, ""); 
-			String crc = jsonBase.optString(J_DOWNLOAD_CRC, ""); 
-			String introduce = jsonBase.optString(J_DOWNLOAD_INTRO, ""); 
-			double version = jsonBase.optDouble(J_DOWNLOAD_VER, 0);
-			String showName = jsonBase.optString(J_DOWNLOAD_SHOWNAME, ""); 
+			// Read before construction, because the constructor also hands it to the DOWNLOAD_INFO.
 			boolean isRange = jsonBase.optBoolean(J_DOWNLOAD_ISRANGE, true);
-			String category = jsonBase.optString(J_CATEGORY, APP.getString(R.string.theme_default_category));
-			String previewImg = jsonBase.optString(J_PREVIEW_IMG, "");
-			FileDownloadInfor fileInfor = new FileDownloadInfor(type, "", 0, "", iconUrl, "", showSize,applyVer, crc,
-					introduce, version, showName, isRange, 
-					null, category, previewImg);
+			FileDownloadInfor fileInfor = new FileDownloadInfor(type, "", "", "", "", "", 0, "", isRange);
 			// Reloaded entries always start stopped, whatever status was saved. The stored
 			// DownloadStatus and FileSize keys are not read.
 			fileInfor.mDownload_INFO.downloadStatus = Download.STATUS_STOP;
-			// Replaces the true that the constructor set with the stored value.
-			fileInfor.mShowStatus = showStatus;
+			// Replaces the empty values passed above, and the true that the constructor set for
+			// show status, with the stored ones.
+			fileInfor.readBaseFields(jsonBase);
 			return fileInfor;
 		}catch(Exception e){
 			
 		}
 		
 		return null;
+	}
+	
+	/*
+	 * The three methods below are the only places that list the descriptive fields. A field added
+	 * to one of them has to be added to the other two.
+	 */
+
+	/**
+	 * Puts every descriptive field into jsonBase. Shared by toPropertyJson and toBaseStr. A null
+	 * value leaves its key out, and readBaseFields then supplies the default.
+	 */
+	private void writeBaseFields(JSONObject jsonBase) throws JSONException
+	{
+		jsonBase.put(J_DOWNLOAD_FILETYPE, mType);
+		jsonBase.put(J_DOWNLOAD_ICON_URL, mIConURL);
+		jsonBase.put(J_DOWNLOAD_SHOW_STATUS, mShowStatus?1:0);
+		jsonBase.put(J_DOWNLOAD_SHOWSIZE, mShowSize);
+		jsonBase.put(J_DOWNLOAD_APPLYVER, mApplyVer);
+		jsonBase.put(J_DOWNLOAD_CRC, mCRC);
+		jsonBase.put(J_DOWNLOAD_INTRO, mIntroduce);
+		jsonBase.put(J_DOWNLOAD_VER, mVersion);
+		jsonBase.put(J_DOWNLOAD_SHOWNAME, mShowName);
+		// Written as a JSON boolean, while show status is written as an int. toBaseProperty reads
+		// this one with optBoolean, and readBaseFields reads show status with optInt.
+		jsonBase.put(J_DOWNLOAD_ISRANGE, isRange);
+		jsonBase.put(J_CATEGORY, mCategory);
+		jsonBase.put(J_PREVIEW_IMG, mPreviewImg);
+	}
+	
+	/**
+	 * Takes the descriptive fields out of jsonBase, with a default for each missing key. The type
+	 * and isRange are left out on purpose: toBaseProperty reads them first, because the
+	 * constructor needs them.
+	 */
+	private void readBaseFields(JSONObject jsonBase)
+	{
+		mIConURL = jsonBase.optString(J_DOWNLOAD_ICON_URL, "");
+		mShowStatus = jsonBase.optInt(J_DOWNLOAD_SHOW_STATUS, 1) == 1;
+		mShowSize = jsonBase.optString(J_DOWNLOAD_SHOWSIZE, "");
+		mApplyVer = jsonBase.optString(J_DOWNLOAD_APPLYVER, "");
+		mCRC = jsonBase.optString(J_DOWNLOAD_CRC, "");
+		mIntroduce = jsonBase.optString(J_DOWNLOAD_INTRO, "");
+		mVersion = jsonBase.optDouble(J_DOWNLOAD_VER, 0);
+		mShowName = jsonBase.optString(J_DOWNLOAD_SHOWNAME, "");
+		mCategory = jsonBase.optString(J_CATEGORY, APP.getString(R.string.theme_default_category));
+		mPreviewImg = jsonBase.optString(J_PREVIEW_IMG, "");
+	}
+	
+	/**
+	 * Copies the descriptive fields of info into this entry for switchValue. The type is left out
+	 * on purpose: an entry keeps its own type when its metadata is refreshed.
+	 */
+	private void copyBaseFields(FileDownloadInfor info)
+	{
+		mIConURL = info.mIConURL;
+		mShowStatus = info.mShowStatus;
+		mShowSize = info.mShowSize;
+		mApplyVer = info.mApplyVer;
+		mCRC = info.mCRC;
+		mIntroduce = info.mIntroduce;
+		mVersion = info.mVersion;
+		mShowName = info.mShowName;
+		this.isRange = info.isRange;
+		mCategory = info.mCategory;
+		mPreviewImg = info.mPreviewImg;
 	}
 	
 	public boolean isCRC() {
